The survey record list tests never show that a row's email button acts on its own record. The email case completes a single record and taps the top row, so a list that always mailed the newest record would still pass. We want coverage with several records, including an unfinished one beside a completed one. Waiting for a confirmation must also not be satisfied by a message left from an earlier action. The refusal test bundles three unrelated situations, so an early failure hides the later ones; each should stand alone, with no existing check lost.

The email test completes one record, reopens the list, taps reportbt3 in row 0 and compares the posted reportId with that record. With one record in play, row 0 is the only row there is. The test therefore proves that an email request carries a valid id, but not that it carries the id of the row that was tapped. On a list whose whole purpose is to offer actions per row, that is the more interesting question.

Take a faulty list that always mails the newest record. Under the present lines the only record is also the newest, so reportId matches and the test passes. With an older and a newer record stored, tapping row 0 still yields the newer id, but tapping row 1 yields the newer id where the older one is expected, and the comparison fails. Two completed records are the smallest setup that tells the two behaviours apart.

Completing two records in one test runs into a weakness in addAndComplete. It clicks btnComplete and then waits until the latest toast reads 提交成功. On a first call that is sound. On a second call in the same test, the toast from the first completion can still be the latest one, so the condition can be true at once and the helper can go on before the second upload has finished.

I clear the recorded toasts immediately before the btnComplete click. A first call behaves as before, because there is normally no such toast to clear. For a second call, the wait starts with nothing recorded and ends only when a new 提交成功 appears. The click is the right place for it: clearing any earlier would leave room for a toast from the add screens to intervene, and clearing after the click could throw away the very answer being awaited.

addAndComplete is static and package-visible, so another test class may call it. I know that the add screen's test class obtains its list through logInSyncAndOpenList, and I leave that method alone. The one thing a caller of addAndComplete could notice is that toasts shown before completion are no longer recorded afterwards. Whether anyone reads such a toast after the call still has to be checked, but it seems unlikely, since the helper's own success toast is already the latest by then.

The same staleness applies to the email answer. Two successful sends both show 邮件发送成功, so the second wait would be met by the first toast. Rather than remember a reset at each call site, I put the reset, the tap on a given row and the five second wait into one small private helper that takes the position, the button and the expected text. The limit of 5000 is the one these waits already use, so nothing becomes more or less patient.

In the rewritten email test the records are held in the order the list should show them, newer first, and the loop taps each row in turn. After tap i it reads the email request at index i and checks type "3" and the id of the record at position i. Indexing by tap also catches a duplicate: if the first tap posted twice, index 1 would hold the newer id again and the comparison with the older one would fail.

I also assert that the two completed records have different ids before tapping anything. Without that, a helper that returned the same record twice would make the row comparison meaningless while still looking thorough. That check needs assertNotEquals, which is one more static import from the assertion class already in use.

A list with mixed states deserves its own case. I complete one record, then tap Add and leave the new one unfinished, so the unfinished record should sit in row 0 and the completed one in row 1. Tapping email on row 0 must give 尚未生成记录，请先生成 and post nothing; tapping it on row 1 must give 邮件发送成功 with the completed record's id. A local check that looked at the wrong record would fail one half or the other.

After the refusal in that case I let the looper run for 200 ms before asserting that no email request arrived. Asserting straight after the toast would be weaker, since a request sent by mistake might still be on its way. It is not proof against an arbitrarily slow request, but the completed row's check that follows looks at index 0, so a late stray request from the unfinished row would probably be noticed there as well.

Several tests need an unfinished record, and today each taps Add and consumes the next screen by itself. In the ordering test the first tap asserts that SurveyRecordAddActivity opened, while the second ignores what came up. A shared private helper taps Add, always makes that assertion and returns the newest stored record. It also consumes the started screen, which matters where a test later asserts that no further activity was started.

The returned record lets me sharpen the ordering test. The first record is read while it is the only one in the project, so its id is known independently of any sorting. After the 20 ms pause and the second Add, I assert that this id is at index 1 of the stored records. The count of 2 stays. Until now the order is read only from the query itself and the record numbers; this ties it to the order in which the records are actually made.

The refusal test walks through missing documents, then a record unknown to the server, then a screen opened without extras. If the first part fails, the other two never run, and the method name in a failure says little about which situation broke. I split it into three tests. The unknown record still gets doc/lost.doc as its path, is still answered with 未找到要发送的查勘记录 and 文件下载失败，请稍后再试, and must still start no activity.

The split must not quietly weaken the last situation. Today a record is already stored when the list is opened without a project, so an empty list there means that stored records are held back. A fresh test would start without one, and a count of 0 would say much less. I therefore store an unfinished record first, and clear the toasts so that 数据异常，请稍后再试 can only come from opening the screen. I considered leaving the three parts together and only adding the multi-row cases, but the unfinished-record helper makes storing the record a single line in each, so separate tests cost almost nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,9 @@
 		SurveyRecordAddActivity add = (SurveyRecordAddActivity) AppRun.nextScreen(2000);
 		add.findViewById(R.id.btnNextStep).performClick();
 		SurveyRecordAdd2Activity add2 = (SurveyRecordAdd2Activity) AppRun.nextScreen(2000);
+		// A record completed earlier in the same test leaves the same toast behind; it must not
+		// pass for this one's.
+		ShadowToast.reset();
 		add2.findViewById(R.id.btnComplete).performClick();
 		// Completion is confirmed only by the success toast, with up to ten seconds allowed for
 		// the upload.
@@ -165,20 +169,38 @@
 		return AppRun.open(SurveyRecordListActivity.class, list.getIntent());
 	}
 
+	/** Taps Add and leaves the add screen unfinished; returns the bare record this stores. */
+	private SurveyRecord addUnfinished() throws Exception {
+		list.findViewById(R.id.btnAdd).performClick();
+		// Taking the add screen off the queue also lets a test assert later that nothing else was
+		// started.
+		assertTrue(AppRun.nextScreen(2000) instanceof SurveyRecordAddActivity);
+		return records(list.getIntent().getStringExtra("projectId")).get(0);
+	}
+
+	/** Taps the button in the row at the position and waits up to five seconds for the toast. */
+	private void tapAndAwaitToast(int position, int button, String text) throws Exception {
+		// An earlier tap may have shown the same text, so only a toast shown from here on counts.
+		ShadowToast.reset();
+		row(list, position).findViewById(button).performClick();
+		assertTrue(AppRun.until(5000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void listShowsTheProjectsRecordsNewestFirstAndATapShowsTheRowButtons() throws Exception {
 		String projectId = list.getIntent().getStringExtra("projectId");
 		String projectName = list.getIntent().getStringExtra("projectName");
-		list.findViewById(R.id.btnAdd).performClick();
-		assertTrue(AppRun.nextScreen(2000) instanceof SurveyRecordAddActivity);
+		SurveyRecord older = addUnfinished();
 		// The short pause gives the second record a later creation time, which the ordering check
 		// below depends on.
 		Thread.sleep(20);
-		list.findViewById(R.id.btnAdd).performClick();
-		AppRun.nextScreen(2000);
+		addUnfinished();
 		List<SurveyRecord> stored = records(projectId);
 		// Tapping Add alone stores a record, even though neither add screen is completed.
 		assertEquals(2, stored.size());
+		// The older record was read while it was the only one, so its id does not depend on the
+		// sorting.
+		assertEquals(older.getSurveyRecordId(), stored.get(1).getSurveyRecordId());
 
 		list = reopen();
 		ListView rows = (ListView) list.findViewById(R.id.listView);
@@ -238,24 +260,48 @@
 	}
 
 	@Test
-	public void emailAsksTheServerToSendTheRecordAndShowsItsAnswer() throws Exception {
-		SurveyRecord record = addAndComplete(list);
-		list = reopen();
-		row(list, 0).findViewById(R.id.reportbt3).performClick();
-		assertTrue(AppRun.until(5000, () -> "邮件发送成功".equals(ShadowToast.getTextOfLatestToast())));
-		// received() groups what the app posted by request name; the first email request carries
-		// type "3" and the record's id as reportId.
+	public void emailAsksTheServerToSendTheTappedRecordAndShowsItsAnswer() throws Exception {
+		SurveyRecord older = addAndComplete(list);
+		list = reopen();
+		SurveyRecord newer = addAndComplete(list);
+		assertNotEquals(older.getSurveyRecordId(), newer.getSurveyRecordId());
+		list = reopen();
+		// The rows are newest first, so each position has its own record to send.
+		SurveyRecord[] shown = { newer, older };
+		for (int i = 0; i < shown.length; i++) {
+			tapAndAwaitToast(i, R.id.reportbt3, "邮件发送成功");
+			// received() groups what the app posted by request name; each tap adds one email
+			// request, which carries type "3" and the tapped record's id as reportId.
+			Map<String, Object> mail = server.received().get("email").get(i);
+			assertEquals("3", mail.get("type"));
+			assertEquals(shown[i].getSurveyRecordId(), mail.get("reportId"));
+		}
+	}
+
+	@Test
+	public void anUnfinishedRecordIsRefusedWhileTheCompletedOneBelowItIsSent() throws Exception {
+		SurveyRecord completed = addAndComplete(list);
+		list = reopen();
+		SurveyRecord unfinished = addUnfinished();
+		assertNotEquals(completed.getSurveyRecordId(), unfinished.getSurveyRecordId());
+		list = reopen();
+
+		// The unfinished record is the newer one and takes the first row.
+		tapAndAwaitToast(0, R.id.reportbt3, "尚未生成记录，请先生成");
+		// Gives a request sent by mistake time to arrive before its absence is checked.
+		AppRun.idle(200);
+		assertNull(server.received().get("email"));
+
+		tapAndAwaitToast(1, R.id.reportbt3, "邮件发送成功");
 		Map<String, Object> mail = server.received().get("email").get(0);
-		assertEquals("3", mail.get("type"));
-		assertEquals(record.getSurveyRecordId(), mail.get("reportId"));
-	}
-
-	@Test
-	public void recordsWithoutDocumentsAndAMissingProjectAreRefused() throws Exception {
+		assertEquals(completed.getSurveyRecordId(), mail.get("reportId"));
+	}
+
+	@Test
+	public void recordsWithoutDocumentsAreRefused() throws Exception {
 		// Tapping Add stores a bare record without document paths, and leaving the add screen
 		// unfinished keeps it that way.
-		list.findViewById(R.id.btnAdd).performClick();
-		AppRun.nextScreen(2000);
+		addUnfinished();
 		list = reopen();
 		View row = row(list, 0);
 		for (int button : new int[] { R.id.reportbt0, R.id.reportbt1, R.id.reportbt3 }) {
@@ -270,20 +316,27 @@
 		// No viewer was started and no email request reached the server.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(server.received().get("email"));
-
-		// a record the server never received: its refusal is shown, and its missing document is not opened
-		SurveyRecord unknown = records(list.getIntent().getStringExtra("projectId")).get(0);
+	}
+
+	@Test
+	public void aRecordTheServerNeverReceivedIsNeitherSentNorOpened() throws Exception {
+		SurveyRecord unknown = addUnfinished();
 		// Setting a file path gets the buttons past the local check, so they reach the server,
 		// which has neither this record nor this file.
 		unknown.setSurveyRecordFile("doc/lost.doc");
 		HaiTaoDBService.saveOrUpdate(list, unknown);
 		list = reopen();
-		row(list, 0).findViewById(R.id.reportbt3).performClick();
-		assertTrue(AppRun.until(5000, () -> "未找到要发送的查勘记录".equals(ShadowToast.getTextOfLatestToast())));
-		row(list, 0).findViewById(R.id.reportbt1).performClick();
-		assertTrue(AppRun.until(5000, () -> "文件下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		tapAndAwaitToast(0, R.id.reportbt3, "未找到要发送的查勘记录");
+		tapAndAwaitToast(0, R.id.reportbt1, "文件下载失败，请稍后再试");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void withoutAProjectTheErrorIsShownAndNothingIsListed() throws Exception {
+		// With a record stored, the empty list below means that it is held back, not that there
+		// is nothing to show.
+		addUnfinished();
+		ShadowToast.reset();
 		// Opened without extras, the screen has no project id: it shows the data error toast and
 		// an empty list.
 		list = AppRun.open(SurveyRecordListActivity.class);
